When an OLE document fails to open while its page is being created, the half-built OLE frame stays behind in the visualizer's container. A failed attempt should leave no OLE controls there, and the caller should still get the same wrapped exception.

createPages calls createControl and passes the result to addPage, and the catch only wraps the exception. Implementations must assign frame and site inside createControl, and those are live SWT widgets parented, probably directly, to the container. If the frame is built and the site then fails, nothing releases the frame. WordDocumentContentProvider has a createControl that declares IOException, so failing there is an expected outcome rather than a theoretical one.

I want the cleanup in createPages, because that is where the failure is caught and every implementation passes through it. Calling the provider's dispose from the catch is not suitable: the class expects both fields to be set by then, and a failure halfway is exactly when they may not be. A small private helper that disposes whichever of the two exists, site before frame, fits better. Asking each subclass to clean up after itself would repeat the same code and miss failures in addPage.

The fields might already hold widgets from an earlier successful call, and a later failure must not destroy those. So I remember both values before the attempt and dispose only what differs. I leave the fields as they are, since a second dispose on an SWT widget does nothing. Only assigned widgets can be found this way, so the createControl comment should ask for assignment as soon as each one is created. A wrapper composite that a subclass puts around the frame would still remain.

Take a first call where frame is assigned and the site's creation throws an IOException. At present the caller gets a RuntimeException with that cause and the frame remains in the container; afterwards it gets the same exception and the frame is disposed. If createControl throws before assigning anything, both fields are null and only the wrapping happens. A test should pin down those two cases, a failing addPage with both widgets assigned, and a failed second call that leaves the first frame alive.

@@ -58,18 +58,35 @@
      */
     public void createPages( Composite container, DocumentVisualizer visualizer ) {
         // Any exception from creating the control, checked or not, reaches the caller wrapped in a
-        // RuntimeException.
+        // RuntimeException, once the frame and site of the failed attempt have been disposed.
+        OleClientSite previousSite = site;
+        OleFrame previousFrame = frame;
         try {
             visualizer.addPage( createControl( container ) );
         }
         catch ( Exception exception ) {
+            disposeFailedControl( previousSite, previousFrame );
             throw new RuntimeException( exception );
         }
     }
 
     /**
+     * Disposes the site and frame assigned since the given ones, either of which may be missing.
+     */
+    private void disposeFailedControl( OleClientSite previousSite, OleFrame previousFrame ) {
+        // Same order as in dispose: the site goes before the frame that contains it.
+        OleClientSite oleClientSite = site;
+        if ( oleClientSite != null && oleClientSite != previousSite ) {
+            oleClientSite.dispose();
+        }
+        if ( frame != null && frame != previousFrame ) {
+            frame.dispose();
+        }
+    }
+
+    /**
      * Returns the control added as the visualizer's page. Implementations must assign frame and
-     * site here.
+     * site here, each as soon as it is created, so that createPages can dispose them on failure.
      */
     protected abstract Control createControl( Composite container ) throws Exception;
 
